The activity tracking in the application class keeps two records of the same fact: the ordered list of resumed activities and a separate counter that is meant to equal the list's length. Every resume and destroy path has to update both in step, and the top and bottom lookups read the counter rather than the list. That is more to keep correct than the job needs. The count should come straight from the list, so there is a single source of truth and nothing can drift. What callers get from the count, top, bottom and activities lookups stays the same.

Today the class keeps a static `activityList` ordered from least to most recently resumed, plus a static `activityCount`. In `onResumeActivity` the code calls `activityList.remove(activity)`. When that returns false, meaning the activity was not in the list yet, it raises `activityCount`. Either way it then appends the activity. `onDestroyActivity` lowers the counter only when `remove` returns true. `getBottomActivity` and `getTopActivity` test `activityCount > 0`, and the top lookup indexes with `activityCount - 1`. `getActivityCount` returns the counter itself.

The counter carries no information the list lacks. Each branch that changes it also changes the list's size by exactly one in the same direction. The comments already say so: one notes that the counter mirrors the list size, and another explains that the top lookup "uses the count rather than the list size" because the two stay equal. Those comments exist only to defend the duplication. The branching on `remove`'s boolean result exists only to keep the counter honest. Any future path that touches the list would have to remember the counter as well, and one that forgot would leave `getTopActivity` indexing out of bounds or returning the wrong entry.

So I drop the field and derive everything from the list. Resume becomes an unconditional `remove` followed by `add`. Destroy becomes an unconditional `remove`. The lookups use `activityList.size()` and `isEmpty()`. I also considered keeping the counter and asserting it against the size, but that keeps the redundancy it is supposed to check. Removing it is simpler and leaves nothing to fall out of sync.

Take the sequence resume A, resume B, resume A. Under the current code the first resume fails to remove A, so the count becomes 1 and the list is [A]. B does the same, giving 2 and [A, B]. The second resume of A succeeds in removing it, so the count stays 2 and the list ends as [B, A]. Under the new lines the list ends as [B, A] and `getActivityCount` returns its size, 2. The top is `get(1)`, which is A, and the bottom is B, as before.

Now take a destroy for an activity that was never resumed. Today `remove` returns false and the counter is left alone. Afterwards `remove` is simply a no-op on the list, so the size, and therefore the reported count, is unchanged too. Destroying A after the sequence above leaves [B] with count 1 in both versions.

Callers see no difference. The base activity classes call the resume, pause and destroy hooks. One screen iterates `getActivities()`, which already reads the list directly. `getActivityCount`, `getTopActivity` and `getBottomActivity` keep their signatures and return the same values, because the replaced counter always equalled the list size. The empty case still yields null for both top and bottom. For the bottom I write `isEmpty() ? null : get(0)`. For the top I read the size once into a local so the bound and the index come from the same value. `topActivityResume` and the pause hook are untouched.

The comments change along with the code. The list's doc comment no longer mentions a mirroring counter. The resume comment still gives the [B, A] example but drops "with count 2" and the talk of raising a count. The destroy comment now just says a remove for a never-resumed activity does nothing. The note on `getTopActivity` about preferring the count over the size no longer applies, so it goes. Identity semantics are unaffected: `ArrayList.remove(Object)` uses `equals`, which activities normally inherit from `Object`. Each activity therefore appears at most once, exactly as before.

A test should drive the resume and destroy hooks through sequences like the two above. It should assert the order of `getActivities()`, that `getActivityCount()` equals the array length, and that top and bottom match the last and first elements. It should also cover the empty state, where both lookups return null and the count is zero, and a destroy without a prior resume, which must leave everything as it was.

@@ -59,11 +59,9 @@
 	}
 
 	/**
-	 * Ordered from least to most recently resumed; activityCount mirrors its size.
+	 * Ordered from least to most recently resumed; its size is the number of tracked activities.
 	 */
 	private static List<Activity> activityList = new ArrayList<Activity>();
-
-	private static int activityCount = 0;
 
 	/**
 	 * True between a resume and the next pause of any activity; it is not tied to one particular
@@ -73,12 +71,9 @@
 
 	static void onResumeActivity(Activity activity) {
 
-		// A failed remove means the activity is new, so only then is the count raised. Either way
-		// it is re-added at the end, which makes it the top. Example: resume A, resume B, resume A
-		// gives [B, A] with count 2.
-		if (!activityList.remove(activity)) {
-			activityCount++;
-		}
+		// Any earlier entry is dropped and the activity is re-added at the end, which makes it the
+		// top without duplicating it. Example: resume A, resume B, resume A gives [B, A].
+		activityList.remove(activity);
 		activityList.add(activity);
 
 		topActivityResume = true;
@@ -89,11 +84,8 @@
 	}
 
 	static void onDestroyActivity(Activity activity) {
-		// Decrements only when the activity was in the list, so the count stays equal to the list
-		// size even if destroy arrives without a prior resume.
-		if (activityList.remove(activity)) {
-			activityCount--;
-		}
+		// Removing an activity that was never resumed leaves the list unchanged.
+		activityList.remove(activity);
 	}
 
 	private static void setViewsForThemeActivity(Activity activity) {
@@ -179,18 +171,16 @@
 	}
 
 	public static Activity getBottomActivity() {
-		return activityCount > 0 ? activityList.get(0) : null;
+		return activityList.isEmpty() ? null : activityList.get(0);
 	}
 
-	/**
-	 * Uses the count rather than the list size; the two stay equal because both change together.
-	 */
 	public static Activity getTopActivity() {
-		return activityCount > 0 ? activityList.get(activityCount - 1) : null;
+		int size = activityList.size();
+		return size > 0 ? activityList.get(size - 1) : null;
 	}
 
 	public static int getActivityCount() {
-		return activityCount;
+		return activityList.size();
 	}
 
 	public static boolean isTopActivityResume() {
